Every compressed range pays for a brand-new DeflaterOutputStream, and with it a fresh 32 KB buffer, even when the same Deflater is simply reset and reused. Streams with many small ranges churn through these allocations, which cost far more than the data they compress. Single-byte writes also go through the full range-splitting loop when they cross no boundary. Both costs should drop on this hot path. Output bytes, sink flushes, range handling and the release of native resources after the last range must stay exactly as they are.

The stream keeps a single Deflater across ranges, resetting it after each range and replacing it only when the nowrap setting changes. The wrapper around it is not kept. Every time `bytesUntilCompression` reaches zero, a new `DeflaterOutputStream(sink, deflater, bufferSize)` is built, with `bufferSize` fixed at 32768. So every range, however short, allocates a 32768-byte array plus the stream object. At the end of the range, `deflaterStream` is set to null and the object becomes garbage.

The cost grows with the number of ranges, not with the data. Take two ranges with the same nowrap: offset 0, length 100 and offset 200, length 100. Today that is two wrappers and 65536 bytes of buffer for 200 bytes of input. A list of ten thousand short ranges allocates ten thousand buffers, about 327,680,000 bytes of short-lived arrays. With the change it allocates one 32768-byte buffer, as long as nowrap never flips.

Reusing the wrapper is safe because of how DeflaterOutputStream behaves after `finish()`. `finish()` only drives the Deflater to its finished state and writes the trailer. It does not close the stream. `write` refuses input only while `def.finished()` is true, and the `deflater.reset()` that already follows each range clears that state. So the same wrapper, still bound to the same Deflater, is ready for the next range. The wrapper must not outlive its Deflater, though. When nowrap differs, the old Deflater is ended and replaced, and the cached wrapper has to be dropped with it. The same holds after the last range, where the Deflater is ended and nulled.

I keep the cached wrapper in a new private field rather than leaving `deflaterStream` set between ranges. The whole write loop uses `deflaterStream == null` to mean "not inside a range", and the field is public, so changing what null means could surprise code that reads it. Instead, `deflaterStream` is pointed at the cached wrapper when a range opens and set back to null when it closes, exactly as now. The cached field is filled only when it is null, and it is cleared whenever the Deflater is created fresh, swapped for a nowrap change, or ended after the final range. `setLevel` and `setStrategy` still run on every range start, so per-range parameters take effect the same way as before.

Another option is to pool buffers and build a new wrapper around a recycled array. DeflaterOutputStream offers no constructor that takes a buffer, so that would mean copying its logic. Caching the wrapper itself gives the saving with no new machinery.

The second hot spot is `write(int)`. It copies the byte into `singleByte` and runs the general loop, which computes the distance to the range start, checks whether to open the compressor, clips with `Math.min`, and then checks the range end. For the common case, a byte strictly away from any boundary, none of that matters. Outside a range, with no current range or with `currentRange.offset - bytesWritten > 0`, the general loop would write exactly one plain byte, so the fast path calls `sink.write(b)` and bumps `bytesWritten`. Inside a range, when more than one byte of the range remains, the loop would pass the byte to the compressor and not close the range, so the fast path writes it to `deflaterStream` directly. Everything else falls through to the general path unchanged. That covers a byte landing exactly on a range start, a zero-length range, the last byte of a range, and a range offset already behind `bytesWritten`, which today reaches `sink.write` with a negative count.

Here is an example. A range starts at offset 1000 and 999 bytes have been written one at a time. The next `write(int)` sees `1000 - 999 = 1 > 0` and goes straight to the sink. The byte after that sees zero, takes the general path and opens the compressor. Inside a range at offset 10 with length 5, bytes 11 through 13 take the fast path because the remaining count is 4, 3 and 2. Byte 14 sees 1 remaining, goes through the loop, and the range is finished, flushed and advanced as before.

`sink.write(b)` replaces `sink.write(singleByte, 0, 1)` only on the plain fast path. Any correct OutputStream treats the two the same, and buffered sinks handle the int form more cheaply. Bytes reaching the sink, the `finish()` and `flush()` pair per range, and the ending of the Deflater after the last range all stay as they are. The class header comment describes reuse, so it needs updating to mention the wrapper and the single-byte shortcut. The comment before `finish()` should say the reset prepares the wrapper as well.

A test should pin down several things. Output for many small ranges must match byte for byte what one new DeflaterOutputStream per range produces, including ranges that alternate nowrap so the cache is dropped and rebuilt. Writing everything one byte at a time must give the same bytes as one bulk write. The case of a range starting right after the previous one ends should be covered, as should a zero-length range and a range list that runs out mid-write.

@@ -2,7 +2,9 @@
  * Copies written bytes to the sink unchanged except inside the listed ranges, where a Deflater set
  * up from each range's DeflateParams key compresses them. Positions count input bytes, and each
  * write is cut at range starts and ends. Ranges are read in list order, so each must start at or
- * after the previous one's end. One Deflater is reused across ranges and ended after the last one.
+ * after the previous one's end. One Deflater, together with the DeflaterOutputStream and buffer
+ * wrapped around it, is reused across ranges and released after the last one. Single-byte writes
+ * that cross no range boundary skip the splitting loop.
  */
 package app.stream;
 
@@ -21,6 +23,11 @@
 
     public Deflater deflater;
     public DeflaterOutputStream deflaterStream;
+    /**
+     * Stream around the current Deflater, kept between ranges so its buffer is allocated once.
+     * Dropped whenever the Deflater is replaced or ended, since it is bound to that instance.
+     */
+    private DeflaterOutputStream reusableDeflaterStream;
     public final int bufferSize;
     /**
      * Count of uncompressed input bytes accepted so far; range offsets and lengths are compared
@@ -61,6 +68,20 @@
 
     @Override
     public final void write(int b) throws IOException {
+        // Fast path for a byte that neither opens nor closes a range; boundary bytes take the
+        // general path below.
+        if (deflaterStream != null) {
+            if (currentRange.offset + currentRange.length - bytesWritten > 1) {
+                singleByte[0] = (byte) b;
+                deflaterStream.write(singleByte, 0, 1);
+                bytesWritten++;
+                return;
+            }
+        } else if (currentRange == null || currentRange.offset - bytesWritten > 0) {
+            sink.write(b);
+            bytesWritten++;
+            return;
+        }
         singleByte[0] = (byte) b;
         write(singleByte, 0, 1);
     }
@@ -82,13 +103,21 @@
                 DeflateParams params = (DeflateParams) currentRange.key;
                 if (deflater == null) {
                     deflater = new Deflater(params.level, params.nowrap);
+                    reusableDeflaterStream = null;
                 } else if (lastParams.nowrap != params.nowrap) {
                     deflater.end();
                     deflater = new Deflater(params.level, params.nowrap);
+                    // The kept stream is bound to the ended Deflater and cannot serve the new one.
+                    reusableDeflaterStream = null;
                 }
                 deflater.setLevel(params.level);
                 deflater.setStrategy(params.strategy);
-                deflaterStream = new DeflaterOutputStream(sink, deflater, bufferSize);
+                // After finish() and the Deflater reset the previous stream accepts input again,
+                // so its buffer is reused instead of allocating a new one per range.
+                if (reusableDeflaterStream == null) {
+                    reusableDeflaterStream = new DeflaterOutputStream(sink, deflater, bufferSize);
+                }
+                deflaterStream = reusableDeflaterStream;
             }
 
             // Write through the compression stream while inside a range, otherwise forward the bytes as they are.
@@ -112,7 +141,7 @@
             // Disable the compression stream if requested.
             if (deflaterStream != null && (currentRange == null ? -1 : currentRange.offset + currentRange.length - bytesWritten) == 0) {
                 // Finish writes the compressed trailer to the sink; the reset lets the same
-                // Deflater start the next range fresh.
+                // Deflater, and the kept stream around it, start the next range fresh.
                 deflaterStream.finish();
                 deflaterStream.flush();
                 deflaterStream = null;
@@ -122,9 +151,11 @@
                     currentRange = (Range) rangeIterator.next();
                 } else {
                     currentRange = null;
-                    // No ranges remain, so the Deflater's native resources are released.
+                    // No ranges remain, so the Deflater's native resources and the kept stream
+                    // are released.
                     deflater.end();
                     deflater = null;
+                    reusableDeflaterStream = null;
                 }
             }
         }
